Screens that show the logged-in user or the chosen trade broker have no way to learn that either has changed. They must ask again and compare with what they remember, so a name, photo or broker can stay stale on screen. Let a screen ask to be told when someone logs in or out, when the current user's name or photo changes, and when the broker changes, and let it stop being told when it goes away. Word should arrive on the main thread, and only for real differences. Existing callers must see no difference.

The session sits in a few private static fields: user, deviceToken and brokerType, the last starting at -1. Code outside can read them through getters such as getBrokerType, but nothing tells it when a value moves. logoutAndClearData, for instance, sets user to null, clears slogan and cachedUserId, saves, and returns. A screen already drawn for that user learns of it only if it happens to ask again.

The cost of this shows in the callers. I know that the stock detail trade fragment stores the result of getAccountType in a field called lastAccountType, which is probably there to be compared with a later reading. Every screen that shows a user name, a photo or a broker needs some version of that bookkeeping, and one that lacks it shows old data until it is rebuilt.

The session itself is the right place for the announcement, because it is where these values change. There are four such moments: a restore from preferences, a successful login, a logout, and a broker choice. If the announcement is made at the end of each, no caller that logs someone in or out has to remember to do it.

I want three separate callbacks and not one general one. A change of user usually means reloading holdings and lists, a new photo only needs a header redrawn, and a broker switch concerns the trade pages. So SessionListener has onUserChanged, onProfileChanged and onBrokerChanged. None carries arguments. The listener reads the getters, so it always sees the session as it stands at the time of the call, even if a second change has followed the first.

To decide what changed, I could copy the state at the start of each mutator and compare at the end. I prefer to keep one Snapshot, lastSeen, and measure against it in notifyChanges. Each mutator then needs a single call. It also covers a subtle case: a caller may keep the UserData it passed in, alter the name on it, and pass the same object back. A copy taken on entry would already hold the altered name and find nothing. lastSeen holds the strings from the previous change, so the difference shows.

The comparison has to be strict about what counts. Two snapshots have the same user when their loggedIn flags agree and, if logged in, their ids agree. While nobody is logged in, a differing id is ignored, since a user record without a token is not a login. Name and photo matter only when somebody is logged in and the user is the same, so a fresh login gives onUserChanged alone and not a profile call on top. A new token for the same user is not announced, because a token is not something a screen displays.

Take a logout with user id "1001" logged in and a screen open. Today user becomes null, the preferences are cleaned, and the screen hears nothing. With the new lines, lastSeen has loggedIn true and userId "1001", while the new snapshot has loggedIn false and userId "". sameUser is false, so onUserChanged is called once. Calling logoutAndClearData again compares two logged-out snapshots and calls nobody.

Take the broker next. With brokerType at 0, setBrokerType(1, true) stores 1 and saves it if there is a current activity; afterwards the snapshots hold 0 and 1 and onBrokerChanged is called. setBrokerType(1, false) straight after finds 1 against 1 and stays silent. Whether the value is saved has no bearing on whether it is announced, because the getters return the value in memory. setUnreadState delegates to setBrokerType, so it needs nothing of its own.

Logout does not itself touch brokerType, and I leave it so. A logout therefore announces a broker change only if whoever performs it also sets the broker to -1, which is probably done by the caller and still has to be checked. Resetting it here would alter what getBrokerType returns to existing code, and that is a different request.

Threading needs a decision. A login result could be handled off the main thread, and listeners will touch views. I always post to the main looper, even when already on it. Calling directly in that case would let a later change overtake one that is still queued, and it would run screen code in the middle of the login caller's own work. Since notifyChanges runs after the save and the user-info table write, a listener finds those done as well. The method is synchronized so that two threads cannot both measure against the same lastSeen.

Posting brings its own hazard: a screen may remove its listener between the change and the delivery. The list is read at delivery time, and deliver checks contains before each callback. That also covers a listener that removes itself, or another one, from inside a callback, because iteration over a CopyOnWriteArrayList would otherwise still walk the old contents. The counterpart is that a listener added just after a change may still hear of it. That is harmless, as it would only read current values, and the comment on addSessionListener says so.

The list holds its listeners strongly. Weak references would spare a careless screen from leaking, but an anonymous listener that nobody else holds would silently vanish. An explicit removeSessionListener is easier to reason about, and the comment states the duty. Adding the same listener twice has no effect, thanks to addIfAbsent, so a screen that registers on every resume is not called twice.

With no listener registered, notifyChanges only moves lastSeen forward and returns before it creates a Handler. Existing code keeps its signatures and results. The initial lastSeen is built while user is null, so it is simply the logged-out state with broker -1, and a restore at startup is measured against that. It has to be declared after the fields it reads, or brokerType would still be 0 at that moment. UserManager extends this class and inherits the new public names; a clash there seems unlikely, but compiling it will settle the matter.

Tests should pin down that a first login gives one onUserChanged and no profile call, that the same id with a new name gives only onProfileChanged, and that repeating either gives nothing. They should cover the reused UserData object, a broker going from 0 to 1 and then 1 to 1, and a logout repeated. Two more belong with delivery: a change made on a background thread arrives on the main thread, and a listener removed before the queue runs, or inside its own onUserChanged, gets no further call. The main looper has to be drained before each assertion, since nothing is delivered synchronously.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.priroren.stock.data.entity.UserData;
@@ -11,6 +13,7 @@
 import com.priroren.stock.mytab.activity.LoginActivity;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户会话: the logged-in user, the device token used while logged out, and the trade broker
@@ -24,6 +27,48 @@
     private static UserData user;
     private static String deviceToken;
     private static int brokerType = -1;
+
+    /**
+     * Hears of changes to the session. Calls come on the main thread, some time after the change is
+     * made; read the current values from UserSession.
+     */
+    public interface SessionListener {
+
+        /** Someone logged in or out, or another user took the place of the last one. */
+        void onUserChanged();
+
+        /** The same user is still logged in, with another name or photo. */
+        void onProfileChanged();
+
+        /** Another trade broker was chosen, or none is chosen any more. */
+        void onBrokerChanged();
+    }
+
+    /** The parts of the session that listeners hear about, copied at one moment. */
+    private static class Snapshot {
+        final boolean loggedIn = isLoggedIn();
+        final String userId = getUserId();
+        final String userName = getUserName();
+        final String logoUrl = getUserLogoUrl();
+        final int broker = brokerType;
+
+        /** While nobody is logged in the id does not matter. */
+        boolean sameUser(Snapshot other) {
+            return loggedIn == other.loggedIn && (!loggedIn || userId.equals(other.userId));
+        }
+
+        boolean sameProfile(Snapshot other) {
+            return userName.equals(other.userName) && logoUrl.equals(other.logoUrl);
+        }
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The session as of the last change; the next change is measured against it. Must stay below
+     * the fields it copies, so that they are set first.
+     */
+    private static Snapshot lastSeen = new Snapshot();
 
     /** Hand-off values between screens (a picked user, an edited text, a bind marker). */
     public static String pendingToken = "";
@@ -60,6 +105,7 @@
             data.setUserType(sp.getString("userType", ""));
             user = data;
         }
+        notifyChanges();
     }
 
     public static void saveUserToPrefs(Context context) {
@@ -96,6 +142,7 @@
             new UserInfoCacheManager(context).saveUserInfo(data.getUserName(), data.getMobile(),
                     data.getPhotoUrl(), true, data.getUserToken(), data.getUserId(), data.getFundAccountID());
         }
+        notifyChanges();
     }
 
     /** Ends the session and clears what was saved for it. */
@@ -104,6 +151,7 @@
         slogan = "";
         cachedUserId = "";
         saveUserToPrefs(context);
+        notifyChanges();
     }
 
     public static boolean isLoggedIn() {
@@ -185,6 +233,56 @@
     /** A server flag "1" means success. */
     public static boolean isFlagOne(String flag) {
         return "1".equals(flag);
+    }
+
+    /**
+     * Starts telling listener of session changes. A change made just before may still be heard. The
+     * listener is held until removeSessionListener, so a screen must remove it when it goes away.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling listener. When called on the main thread, no call comes after it returns. */
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Measures the session against lastSeen and tells the listeners what differs, if anything. */
+    private static synchronized void notifyChanges() {
+        Snapshot before = lastSeen;
+        Snapshot now = new Snapshot();
+        lastSeen = now;
+        final boolean userChanged = !now.sameUser(before);
+        final boolean profileChanged = now.loggedIn && !userChanged && !now.sameProfile(before);
+        final boolean brokerChanged = now.broker != before.broker;
+        if (listeners.isEmpty() || !(userChanged || profileChanged || brokerChanged)) {
+            return;
+        }
+        // Always posted, also from the main thread, so that changes are heard in order.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(userChanged, profileChanged, brokerChanged);
+            }
+        });
+    }
+
+    /** Calls the listeners; one that is removed on the way gets no further call. */
+    private static void deliver(boolean userChanged, boolean profileChanged, boolean brokerChanged) {
+        for (SessionListener listener : listeners) {
+            if (userChanged && listeners.contains(listener)) {
+                listener.onUserChanged();
+            }
+            if (profileChanged && listeners.contains(listener)) {
+                listener.onProfileChanged();
+            }
+            if (brokerChanged && listeners.contains(listener)) {
+                listener.onBrokerChanged();
+            }
+        }
     }
 
     /** The broker chosen on the trade tab: 0, 1, or -1 when none. */
@@ -208,6 +306,7 @@
                 prefs(activity).edit().putInt("brokerType", type).apply();
             }
         }
+        notifyChanges();
     }
 
     public static void setUnreadState(int type, boolean save) {
